The segmentation tests leak state. Every test opens image windows, and the GUI test also opens the Segmentation_ frame. None of them is closed, so later tests that run on "the current image" depend on what earlier tests left behind.

The GUI test also fails in unclear ways: if the frame, the START button or the percentage never shows up, it fails later with an unrelated message.

Several behaviours have no test at all: an unlimited mean, adding slice 2 to a single-slice image, and moving a teacher inside the gamut. Each test should start from a clean state, and these gaps should be covered.

The tests in this class share ImageJ's global window state, and nothing ever closes it. startSegmentsTheCurrentImage shows an image and runs the Segmentation_ plugin, which opens a frame. emSeparatesSlantedClusters, limitedMeanTakesItsNewColor and runDrawsIntoSlice2OfTheCurrentImage each call show() on one or more ImagePlus objects before calling model.run(). SegmentationModel.run works on whatever image is current, since runDrawsIntoSlice2OfTheCurrentImage says so in its name. Each test only works because the image it shows last becomes current. Every window stays open after the test, and the Segmentation_ frame stays alive too. That is fragile, and it makes the frame lookup in the first test ambiguous whenever it runs after anything else that opened such a frame.

I want a teardown that runs after each test. It walks WindowManager.getIDList(), which is null when no image is open, and fetches each ImagePlus with WindowManager.getImage. It clears the changes flag, then calls close(). Clearing the flag matters. The model writes into slice 2, so an image may count as modified, and a plain close or WindowManager.closeAllWindows could then open a "save changes" dialog that blocks an unattended run. After the images, the teardown disposes every frame titled "Segmentation_". This needs imports for org.junit.After and ij.WindowManager. ij is already a dependency, so nothing new enters the build.

Disposing frames has a side effect on the lookup in the first test. Frame.getFrames() returns every frame the application created, including disposed ones that have not been collected yet. The current loop just keeps the last frame whose title matches. I will also require f.isDisplayable(), so a frame disposed by an earlier teardown can never be picked.

The first test also reports failures poorly. If no frame is found, frame stays null. collect(null, all) then adds a null entry and walks nothing. The click loop finds no START button, and the polling loop spins for 300 rounds of 100 ms. The test finally fails on assertEquals(2, imp.getStackSize()), which says nothing about the real cause. Likewise, if the text field never ends in "%", Double.parseDouble on the empty string throws a NumberFormatException instead of a readable assertion. I will assert that the frame is not null, that a START button was actually clicked, and that the polled text ends with "%" before it is parsed. These checks only make the test stricter. Every existing check stays as it is.

emSeparatesSlantedClusters builds three rows of 200 pixels. It asserts that the two streaks each get 200 pixels but says nothing about the blue blob. The blob sits near 45/45/225 against a teacher at 0x2d2de1, which is 45, 45, 225. If the streaks each hold exactly 200 of the 600 pixels, the blob should hold the remaining 200 unless some pixel ends up in no cluster at all. Asserting getSums()[2] == 200 pins that down and costs one line.

limitedMeanTakesItsNewColor covers only the limited case. The file already calls setLimited(false) in the EM test, so the model clearly has an unlimited mode, but no test says what a mean does there. I will add a mirror test with the same two greys, 100 and 150, the same teachers and the weights 100, 1, 1, with setLimited(false). The existing comment says that weighted C1 takes both greys. The assignment step probably does not depend on the limit, so getSums()[0] should be 2. The mean should report isLimited() as false. Its colour should still match new ColoredVector(mean.getLocation()).getColor(), because a mean that moves freely must also show the colour of where it lands. This needs assertFalse as a static import.

Slice 2 is written by the plugin in the first test, and in runDrawsIntoSlice2OfTheCurrentImage it is written into an image that already has two slices. The direct model path that turns a one-slice image into a two-slice one has no test. I will add one with a 2 by 1 image holding 0xffffff and 0x3c50a0, built with the same ColorProcessor constructor the file already uses. The teachers are those of the existing slice test, k-means is on, and smoothing is off. With smoothing left on, a two-pixel image could blur its neighbours, and this test is not about smoothing.

In that new test, both pixels sit exactly on teachers C3 and C2, so their means should not move. Slice 2 should then hold 0xffffff at index 0 and 0x3c50a0 at index 1, and getStackSize() should be 2. The first test shows that slice 2 carries the teacher colours even for noisy pixels, so comparing with the exact teacher values is consistent with how the file already checks slice 2.

teacherMovedOutOfGamutKeepsAClippedColor covers only the clipping case, with white moved up in L. The ordinary case is missing: a teacher that moves inside the gamut must take the colour of its new location. Otherwise a colour could stay stuck at its old value, and no test would notice. I will add a test that selects mean 1 (0x3c50a0), calls increaseX once, and then checks three things. The colour is no longer 0x3c50a0, since one step in L probably changes at least one 8-bit channel. The colour equals new ColoredVector(location).getColor(). The other two teachers keep 0x8b5a2b and 0xffffff. That last check ensures the operating mean is the only one that moves.

I considered sharing the setup of the two grey tests in a helper, but each test reads more clearly when its full configuration is in one place. The file already repeats setNext(""), setTeachers and setWeights in every model test, so repeating them in the new tests fits its style.

For a concrete example, take the new slice test. Today nothing tests it. The 2 by 1 image would stay untested, and a regression that drew slice 2 only into existing stacks would pass unnoticed. With the new test, run() must leave a stack of size 2 whose second slice reads 0xffffff, 0x3c50a0. Another example is the first test when the frame title never matches. Today it waits about 30 seconds and then reports expected 2 for the stack size. With the new test, it fails at once with the message about the missing Segmentation_ window.

One edge case is a teardown after a test that opened no images. getIDList() returns null, so the loop is guarded. The frame loop simply finds nothing. getImage may also return null for an id whose window closed in the meantime, and the loop skips those. The teardown does not touch JUnit ordering, and none of the existing tests depends on another test's leftovers. None of the existing assertions is weakened.

@@ -1,11 +1,14 @@
 package jp.quadevex.sos.kmeans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.WindowManager;
 import ij.process.ColorProcessor;
 
 import java.awt.Component;
@@ -19,9 +22,30 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SegmentationTest {
+
+	/**
+	 * Every test works on the current image: close all images without asking to save them, and
+	 * dispose the Segmentation_ window, so no test runs on what an earlier one left behind.
+	 */
+	@After
+	public void closeWindows() {
+		int[] ids = WindowManager.getIDList();
+		if(ids != null) {
+			for(int id : ids) {
+				ImagePlus imp = WindowManager.getImage(id);
+				if(imp == null) continue;
+				imp.changes = false;
+				imp.close();
+			}
+		}
+		for(Frame f : Frame.getFrames()) {
+			if("Segmentation_".equals(f.getTitle())) f.dispose();
+		}
+	}
 
 	/**
 	 * Bands of 20, 10 and 10 rows in the initial colors C1, C2, C3 (with noise): START writes the
@@ -44,15 +68,19 @@
 		IJ.runPlugIn("Segmentation_", "");
 		Frame frame = null;
 		for(Frame f : Frame.getFrames()) {
-			if("Segmentation_".equals(f.getTitle())) frame = f;
-		}
+			if("Segmentation_".equals(f.getTitle()) && f.isDisplayable()) frame = f;
+		}
+		assertNotNull("no Segmentation_ window", frame);
 		List<Component> all = new ArrayList<Component>();
 		collect(frame, all);
+		boolean clicked = false;
 		for(Component c : all) {
 			if(c instanceof AbstractButton && "START".equals(((AbstractButton) c).getText())) {
 				SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
+				clicked = true;
 			}
 		}
+		assertTrue("no START button", clicked);
 		String text = "";
 		for(int i=0; i<300 && !text.endsWith("%"); i++) {
 			Thread.sleep(100);
@@ -60,6 +88,7 @@
 				if(c instanceof JTextField && ((JTextField) c).getText().endsWith("%")) text = ((JTextField) c).getText();
 			}
 		}
+		assertTrue("no index ending in %", text.endsWith("%"));
 		assertEquals(2, imp.getStackSize());
 		int[] slice2 = (int[]) imp.getStack().getPixels(2);
 		assertEquals(pref.getColor(0) & 0xffffff, slice2[10 + 5 * 20] & 0xffffff);
@@ -94,6 +123,7 @@
 		model.run();
 		assertEquals(200, model.getSums()[0]);
 		assertEquals(200, model.getSums()[1]);
+		assertEquals(200, model.getSums()[2]);
 	}
 
 	/**
@@ -119,6 +149,30 @@
 	}
 
 	/**
+	 * Without the limit, weighted C1 still takes both greys, but its mean is not pulled back: it
+	 * is not limited and its color is that of its location.
+	 */
+	@Test
+	public void unlimitedMeanIsNotPulledBack() {
+		ColorProcessor cp = new ColorProcessor(2, 1);
+		cp.putPixel(0, 0, new int[]{100, 100, 100});
+		cp.putPixel(1, 0, new int[]{150, 150, 150});
+		new ImagePlus("greys", cp).show();
+		SegmentationModel model = new SegmentationModel();
+		model.setNext("");
+		model.setSmooth(false);
+		model.setKMeans(true);
+		model.setLimited(false);
+		model.setTeachers(new ColoredVector[]{new ColoredVector(0x646464), new ColoredVector(0x8c8c8c), new ColoredVector(0x2d2de1)});
+		model.setWeights(new double[]{100, 1, 1});
+		model.run();
+		ColoredVector mean = model.getMeans()[0];
+		assertFalse(mean.isLimited());
+		assertEquals(new ColoredVector(mean.getLocation()).getColor(), mean.getColor());
+		assertEquals(2, model.getSums()[0]);
+	}
+
+	/**
 	 * After a run on a larger image, a run on an image that already has slice 2 draws into that
 	 * slice: the white pixel takes C3.
 	 */
@@ -137,6 +191,24 @@
 		new ImagePlus("two slices", stack).show();
 		model.run();
 		assertEquals(0xffffff, stack.getProcessor(2).get(0) & 0xffffff);
+	}
+
+	/** A run on a single slice image adds slice 2; pixels sitting on C3 and C2 take those colors. */
+	@Test
+	public void runAddsSlice2ToASingleSliceImage() {
+		ImagePlus imp = new ImagePlus("one slice", new ColorProcessor(2, 1, new int[]{0xffffff, 0x3c50a0}));
+		imp.show();
+		SegmentationModel model = new SegmentationModel();
+		model.setNext("");
+		model.setSmooth(false);
+		model.setKMeans(true);
+		model.setTeachers(new ColoredVector[]{new ColoredVector(0x8b5a2b), new ColoredVector(0x3c50a0), new ColoredVector(0xffffff)});
+		model.setWeights(new double[]{1, 1, 1});
+		model.run();
+		assertEquals(2, imp.getStackSize());
+		int[] slice2 = (int[]) imp.getStack().getPixels(2);
+		assertEquals(0xffffff, slice2[0] & 0xffffff);
+		assertEquals(0x3c50a0, slice2[1] & 0xffffff);
 	}
 
 	/** One arrow step moves the white teacher up in L, out of the RGB gamut: it stays white. */
@@ -149,6 +221,20 @@
 		assertEquals(0xffffff, distribution.getTeachers()[2].getColor());
 	}
 
+	/** One arrow step inside the gamut gives the teacher the color of its new location; the others stay. */
+	@Test
+	public void teacherMovedInsideGamutTakesTheColorOfItsLocation() {
+		ColorDistribution distribution = new ColorDistribution();
+		distribution.setTeachers(new int[]{0x8b5a2b, 0x3c50a0, 0xffffff});
+		distribution.setOperatingMean(1);
+		distribution.increaseX();
+		ColoredVector moved = distribution.getTeachers()[1];
+		assertTrue("color did not follow the move", moved.getColor() != 0x3c50a0);
+		assertEquals(new ColoredVector(moved.getLocation()).getColor(), moved.getColor());
+		assertEquals(0x8b5a2b, distribution.getTeachers()[0].getColor());
+		assertEquals(0xffffff, distribution.getTeachers()[2].getColor());
+	}
+
 	private static void collect(Component c, List<Component> all) {
 		all.add(c);
 		if(c instanceof Container) {
